Tapping Cancel on the render notification should hold until the render really ends. Today the next progress update wipes out the "Cancelling…" state and brings the Cancel button back, so the tap looks ignored. The cancelling notification also falls back to a generic title and zero percent.

Keep showing "Cancelling…" without the button while updates continue, along with the render's own title and latest percentage. If the render has not stopped about fifteen seconds after the tap, show normal progress with Cancel again, so a lost request can be retried. A newly started render must begin with no cancel pending.

The service treats each command in isolation. The START and UPDATE branch reads four extras, passes `cancelling = false` and calls `startForeground`. The CANCEL branch sends the broadcast and then shows a notification built from fixed values. Nothing records that a cancel was requested, so the cancelling state lasts only until the next command arrives. That is the root of the problem, and it cannot be solved inside the CANCEL branch alone.

The app is the one that stops the render, and the cancel reaches it as a broadcast. Between that broadcast and the actual end of the work, a render loop can easily report progress once or more. MainActivity sends UPDATE with the title "Rendering video" plus the current stage, progress and ETA, and it has no argument for telling the service that a cancel is under way. So the service has to remember this itself.

Take an UPDATE with progress 42, stage "Encoding" and ETA 61, then a tap on Cancel, then an UPDATE with 43, "Encoding" and 58. Under the present lines the tap produces a notification with stage "Cancelling…", progress 0 and ETA 0, and no button. The second UPDATE then builds one with progress 43, stage "Encoding", ETA 58 and `cancelling = false`, so the Cancel action is added again. To the user the tap has been undone.

With remembered state the same sequence goes differently. The tap gives stage "Cancelling…" at progress 42 and ETA 0. The second UPDATE still gives "Cancelling…", now at 43, again with ETA 0 and no button. The percentage no longer drops to zero, which is a small lie in the present version: the render has not lost its work, it is only being asked to stop.

I keep the last received values in one small private data class, together with the cancelling flag. Separate nullable fields for title, stage, progress and ETA would also work, but every branch would then have to keep five things in step. With one value, UPDATE replaces the whole state and carries the flag over, while START replaces it with the flag cleared. The defaults for missing extras stay "Rendering video", "Preparing", 0 and 0.

An obvious alternative is to ignore UPDATE commands while a cancel is pending. I reject that because `sendCommand` goes through `ContextCompat.startForegroundService`, and a start made that way has to be followed by `startForeground`. Dropping the command quietly would be risky if an UPDATE ever reached a service not yet in the foreground. Calling `startForeground` every time is harmless, and it also keeps the stored stage and percentage current for the moment they are needed again.

Making the flag stick creates a new hazard. At present a lost or ignored broadcast is repaired by accident, because the next UPDATE restores the button. If the flag held forever, a user whose request went nowhere would be left with "Cancelling…" and no way to try again. So the hold needs a limit, and when it runs out the notification has to return to the latest real values with the button.

I set that limit at fifteen seconds. It is a judgement, not a measured figure: long enough for an encoder to finish a step and wind down, short enough that someone watching the notification still gets a second chance. A named constant makes it simple to adjust if renders turn out to take longer to unwind. Another tap on Cancel sends the broadcast again and restarts the full wait, because the pending callback is removed before a new one is posted.

The wait runs on a main-looper `Handler`. Service callbacks also run on the main thread, so the state is only touched from one thread and needs no locking. When the callback fires it posts through `NotificationManager.notify` with the same `NOTIFICATION_ID` instead of calling `startForeground`. The service is already in the foreground by then, and a refresh of its content from a timer has no reason to go through the platform's rules on entering the foreground.

Using `notify` makes clean-up matter. If the callback ran after `stopForeground` had removed the notification, it would post a fresh one that no longer belongs to a foreground service and could outlive it. The STOP branch therefore removes the callback before anything else. `onDestroy` removes it too, because the service can end without a STOP command, for example when something calls `stopService`.

The progress bar needs one more condition. Today a cancel passes progress 0, and the test `progress <= 0` makes the bar indeterminate. Once the real percentage is kept, a cancel at 42 would show a fixed bar instead, as though the render were still heading for the end. I make the bar indeterminate when a cancel is pending as well, so it looks as it does now, and the ETA is passed as 0 because time left until completion means nothing at that point.

The title changes in one case. A cancel now keeps whatever title was last received, where the present code always uses "Rendering video". Since MainActivity sends that same text with every UPDATE, the difference shows only when Cancel is tapped after START and before the first UPDATE. There the render's own title is clearly the better one to keep.

A cancel can in principle reach a service instance that has received neither START nor UPDATE. It still broadcasts and still shows the default title with "Cancelling…" at 0, as it does today. After the wait, that notification would fall back to "Preparing" with a Cancel button rather than staying on "Cancelling…" indefinitely. Neither display is ideal, but both depend on the app sending STOP, and I do not want the service to guess that no render exists.

Tests should pin down the order of commands more than the wording. MainActivityTest already drives this service with Robolectric, so the same approach can send UPDATE, CANCEL, UPDATE and check that the last notification has no action and still reads "Cancelling…". Others should move the main looper past fifteen seconds and expect the button back with the newest stage, send START after CANCEL and expect a clean notification, and send STOP after CANCEL and expect nothing to be posted later.

@@ -4,7 +4,9 @@
  * starts the service in the foreground. onStartCommand rebuilds the notification under one fixed
  * ID on START or UPDATE, and removes it and stops the service on STOP. CANCEL only broadcasts the
  * request to the app and shows a "Cancelling…" notification; the service keeps running until a
- * STOP arrives. The channel and wake lock are set up in onCreate and the lock is released in
+ * STOP arrives. "Cancelling…" survives later UPDATEs, but if no STOP follows in time the normal
+ * progress and its Cancel button return, so the request can be repeated.
+ * The channel and wake lock are set up in onCreate and the lock is released in
  * onDestroy.
  */
 package com.almenex.news.almenex_video_maker
@@ -17,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.content.ContextCompat
@@ -59,6 +63,12 @@
          */
         private const val NOTIFICATION_ID = 7301
 
+        /** How long a cancel may stay unanswered before the Cancel button is offered again. */
+        private const val CANCEL_RETRY_MS = 15_000L
+
+        private const val DEFAULT_TITLE = "Rendering video"
+        private const val DEFAULT_STAGE = "Preparing"
+
         /** Starts the service in the foreground with [action] and the notification's values. */
         fun sendCommand(context: Context, action: String, title: String, stage: String, progress: Int, etaSeconds: Int) {
             val intent = Intent(context, RenderForegroundService::class.java).setAction(action)
@@ -70,7 +80,28 @@
         }
     }
 
+    /** The values last received from the app, and whether a cancel is waiting for its STOP. */
+    private data class RenderState(
+        val title: String = DEFAULT_TITLE,
+        val stage: String = DEFAULT_STAGE,
+        val progress: Int = 0,
+        val etaSeconds: Int = 0,
+        val cancelling: Boolean = false,
+    )
+
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Only touched on the main thread, by the service callbacks and cancelHandler.
+    private var state = RenderState()
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no STOP followed a cancel in time: back to normal progress with a Cancel button.
+    private val reofferCancel = Runnable {
+        state = state.copy(cancelling = false)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, currentNotification())
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -92,46 +123,61 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or an unknown action does nothing.
         when (intent?.action) {
-            ACTION_START, ACTION_UPDATE -> {
-                // A missing progress or ETA defaults to 0, which gives an indeterminate bar and no
-                // ETA text.
-                val notification = buildNotification(
-                    title = intent.getStringExtra(EXTRA_TITLE) ?: "Rendering video",
-                    stage = intent.getStringExtra(EXTRA_STAGE) ?: "Preparing",
-                    progress = intent.getIntExtra(EXTRA_PROGRESS, 0),
-                    etaSeconds = intent.getIntExtra(EXTRA_ETA, 0),
-                    cancelling = false,
-                )
-                startForeground(NOTIFICATION_ID, notification)
+            ACTION_START -> {
+                // A new render has no cancel pending, whatever happened to the one before.
+                cancelHandler.removeCallbacks(reofferCancel)
+                state = readState(intent, cancelling = false)
+                startForeground(NOTIFICATION_ID, currentNotification())
+            }
+            ACTION_UPDATE -> {
+                // Progress can still arrive after a cancel, so the flag is carried over.
+                state = readState(intent, cancelling = state.cancelling)
+                startForeground(NOTIFICATION_ID, currentNotification())
             }
             ACTION_STOP -> {
+                // Must not post the notification again once it is removed.
+                cancelHandler.removeCallbacks(reofferCancel)
                 // Removes the notification before the service stops itself.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
             ACTION_CANCEL -> {
-                // The broadcast goes first, then the notification changes. The rebuilt
-                // notification passes cancelling = true, which drops the Cancel button so it
-                // cannot be tapped twice.
+                // The broadcast goes first, then the notification changes. The pending cancel
+                // drops the Cancel button until STOP arrives or the wait runs out.
                 sendBroadcast(Intent(CANCEL_BROADCAST).setPackage(packageName))
                 // Reflect the pending cancel immediately.
-                startForeground(
-                    NOTIFICATION_ID,
-                    buildNotification(
-                        title = "Rendering video",
-                        stage = "Cancelling…",
-                        progress = 0,
-                        etaSeconds = 0,
-                        cancelling = true,
-                    ),
-                )
+                state = state.copy(cancelling = true)
+                startForeground(NOTIFICATION_ID, currentNotification())
+                cancelHandler.removeCallbacks(reofferCancel)
+                cancelHandler.postDelayed(reofferCancel, CANCEL_RETRY_MS)
             }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing the process.
         return START_NOT_STICKY
     }
 
+    private fun readState(intent: Intent, cancelling: Boolean): RenderState = RenderState(
+        title = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE,
+        stage = intent.getStringExtra(EXTRA_STAGE) ?: DEFAULT_STAGE,
+        // A missing progress or ETA defaults to 0, which gives an indeterminate bar and no ETA
+        // text.
+        progress = intent.getIntExtra(EXTRA_PROGRESS, 0),
+        etaSeconds = intent.getIntExtra(EXTRA_ETA, 0),
+        cancelling = cancelling,
+    )
+
+    /** Builds the notification for [state]; a pending cancel hides the stage and the ETA. */
+    private fun currentNotification(): Notification = buildNotification(
+        title = state.title,
+        stage = if (state.cancelling) "Cancelling…" else state.stage,
+        progress = state.progress,
+        etaSeconds = if (state.cancelling) 0 else state.etaSeconds,
+        cancelling = state.cancelling,
+    )
+
     override fun onDestroy() {
+        // The service can also end without a STOP command.
+        cancelHandler.removeCallbacks(reofferCancel)
         try {
             // The timeout may already have released the lock, so isHeld is checked first, and
             // exceptions from release are ignored.
@@ -199,8 +245,8 @@
         builder.progressMax = 100
         builder.progress = safeProgress
         // The raw value is tested here, not the clamped one, so 0 or -5 gives an indeterminate
-        // bar.
-        builder.progressIndeterminate = progress <= 0
+        // bar. So does a pending cancel, as the render is no longer heading for 100.
+        builder.progressIndeterminate = cancelling || progress <= 0
         if (!cancelling) {
             builder.actions.add(NotificationAction(android.R.drawable.ic_delete, "Cancel", cancelPending))
         }
